Label lookups through `consultarEtiqueta` run on nearly every screen and message, and the way they are served makes them costlier than they need to be. Every call builds a fresh label DAO even after the label map is loaded, and reads the shared map field twice. While the map is still empty, every concurrent caller runs its own full label query, so a burst of traffic on a cold start sends the same query many times at once. Lookups should be cheap once the map exists, and a cold start should run one query at a time. Results, fallback-to-key behaviour and retry after a failed load must stay exactly as they are.

`consultarEtiqueta` is the hot path here. Labels are resolved one key at a time, so a single rendered page or e-mail can call it dozens of times. The method starts by declaring `listPropiedades`, constructing `new EtiquetaImpl()` and only then checking whether `etiquetasMaplist` is null. Once the map is loaded, the DAO instance is created and immediately thrown away on every call. What a DAO implementation does in its constructor is not something this method controls, and it probably acquires or prepares persistence resources. Even if the constructor is trivial, it is an allocation per lookup that buys nothing.

The warm path also reads the volatile field twice: once in the null check and once in `etiquetasMaplist.get(idPropiedad)` in the else branch. Each read is a volatile load. More importantly, the second read is not guaranteed to see the same reference as the first. That is harmless today because the field never goes back to null in this class, but it is sloppy. Reading the field once into a local and using that local for both the check and the lookup is cheaper and also clearer.

The cold path is the bigger cost. The existing comment admits that concurrent first calls may each run the query, with the last published map winning. The label table is read in full by `listaEtiqueta()`. If many requests arrive before the first load finishes, each one issues that full query and builds its own map, and all but one of the maps are discarded. On a cold start or after a redeploy, that is exactly when traffic bunches up.

I want the load to happen under a lock with a second check inside it. The first thread in runs the query. Threads that arrive while it runs wait on the lock, then find the published map on re-check and return it without querying. The lock is a private static final object rather than the class monitor, so nothing outside the class can contend on it. Only the cold path takes the lock. The warm path stays a single volatile read plus a `HashMap.get`, with no synchronization. I considered initialising the map eagerly in a static block. That would change failure behaviour, because a failed load could no longer be retried on the next call, and it would run a database query during class loading. The lazy, retrying contract is worth keeping.

The loading logic moves into a private static method that returns the map, or null on failure. Inside it, the DAO is created only when a query is actually about to run. The map is presized from the list size with the default load factor in mind, so the fill loop never rehashes. The map is still published only after it is fully populated, and only if the query and the loop complete. A null list still fails on the size call, which throws inside the same try. The same error text is logged, the field stays null and the caller falls back to the key, just as it does today.

The new code behaves the same for every input, and only the cost changes. Take a loaded map where "TITULO" maps to "Inicio" and "X" is absent. Today `consultarEtiqueta("TITULO")` allocates an `EtiquetaImpl`, reads the field twice and returns "Inicio". Afterwards it reads the field once, allocates nothing and returns "Inicio". `consultarEtiqueta("X")` returns "X" in both versions. On a cold start with twenty threads arriving before the first load finishes, the current code issues up to twenty `listaEtiqueta()` queries. The new code issues one, and the other nineteen read the map it published.

If the load fails, the field stays null, and a waiting thread that enters the lock next runs its own attempt. Retries therefore become serial instead of parallel. That matches the documented "next call retries" promise and is cheaper under a failing database. The comments are updated so they describe single-flight loading and the fact that a lookup no longer touches the DAO. The class doc still says labels are loaded once and never reloaded, and that a missing label returns its own key. Both of those remain true.

Callers are unaffected. `GeneralesFacade` and the other facades only call the two public methods, and their signatures and results are unchanged. The test reaches `etiquetasMaplist` by reflection, so the field keeps its name, its `HashMap` type and its volatile modifier. Because the method reads the field fresh on every call, a test that sets it to null forces a reload, and a test that injects a map is served from it directly.

A test should pin down three things. With a map injected through the field, lookups return the mapped value, fall back to the key for absent entries, and never reach the DAO. After the field is reset to null, concurrent first calls all see the same map instance. When the field is null and loading fails, the key comes back and the field stays null, so a later call can retry.

@@ -16,6 +16,9 @@
 	
 	//HASHMAP DE ETIQUETAS
 	private static volatile HashMap<String, String> etiquetasMaplist;
+	
+	//BLOQUEO PARA LA CARGA DEL MAPA DE ETIQUETAS, SOLO SE USA MIENTRAS EL MAPA ES NULL
+	private static final Object CARGA_ETIQUETAS_LOCK = new Object();
 
   /*CONSULTA LAS PROPIEDADES DE LA BASE
    * RETORNAR EL CVALOR
@@ -43,35 +46,20 @@
     
     /**
      * Labels are loaded once into a shared map and never reloaded. A label that is not found
-     * returns its own key.
+     * returns its own key. Once the map is loaded a lookup is a single read of the shared map:
+     * no DAO is created and no lock is taken.
      */
     public String consultarEtiqueta(String idPropiedad) {
-        List<EtiquetaDto> listPropiedades = null;
-        EtiquetaDao etiquetaImpl = new EtiquetaImpl();
+        // Single volatile read, used for both the check and the lookup.
+        HashMap<String, String> etiquetas = etiquetasMaplist;
         String property = null;
         
         //INICIALIZACION DE EL MAPA DE ETIQUETAS
-        if(etiquetasMaplist==null){
-        	// Concurrent first calls may each run the query, and the last complete map published
-        	// wins. On failure the map stays null, so the next call retries.
-        	try {
-        		HashMap<String, String> etiquetas = new HashMap<String, String>();
-        		listPropiedades = etiquetaImpl.listaEtiqueta();
-        		
-                for( EtiquetaDto etiquetaDto: listPropiedades){
-                	etiquetas.put(etiquetaDto.getcEtiqueta(), etiquetaDto.getcValor());
-                }
-                //EL MAPA SE PUBLICA YA LLENO Y SOLO SI LA CONSULTA FUNCIONO
-                etiquetasMaplist = etiquetas;
-                property = etiquetasMaplist.get(idPropiedad);
-
-            } catch (Exception e) {
-                LOGS.LOG_ERRORES.error("ERROR AL CARGAR LAS PROPIEDADES DEL SISTEMA: " + e);
-            }
-        }else{
-        	
-        	property = etiquetasMaplist.get(idPropiedad);
-        	
+        if(etiquetas==null){
+        	etiquetas = cargarEtiquetas();
+        }
+        if(etiquetas!=null){
+        	property = etiquetas.get(idPropiedad);
         }
         // Covers both a missing key and a failed load.
         if(property==null){
@@ -81,4 +69,35 @@
         
         return property;
     }
+    
+    /**
+     * Loads the label map with at most one query running at a time. Concurrent first calls wait
+     * for the running load and reuse the map it published. On failure the map stays null and
+     * null is returned, so the next call retries.
+     */
+    private static HashMap<String, String> cargarEtiquetas() {
+    	synchronized (CARGA_ETIQUETAS_LOCK) {
+    		HashMap<String, String> etiquetas = etiquetasMaplist;
+    		if(etiquetas!=null){
+    			return etiquetas;
+    		}
+    		try {
+    			EtiquetaDao etiquetaImpl = new EtiquetaImpl();
+    			List<EtiquetaDto> listPropiedades = etiquetaImpl.listaEtiqueta();
+    			//TAMANO INICIAL SUFICIENTE PARA NO REDIMENSIONAR EL MAPA AL LLENARLO
+    			etiquetas = new HashMap<String, String>(listPropiedades.size() * 4 / 3 + 1);
+    			
+                for( EtiquetaDto etiquetaDto: listPropiedades){
+                	etiquetas.put(etiquetaDto.getcEtiqueta(), etiquetaDto.getcValor());
+                }
+                //EL MAPA SE PUBLICA YA LLENO Y SOLO SI LA CONSULTA FUNCIONO
+                etiquetasMaplist = etiquetas;
+                return etiquetas;
+
+            } catch (Exception e) {
+                LOGS.LOG_ERRORES.error("ERROR AL CARGAR LAS PROPIEDADES DEL SISTEMA: " + e);
+            }
+    		return null;
+    	}
+    }
 }
